Refreshing a lesson plan in a shown week can undo other work. If two lesson plans are refreshed from the same copy of the week, the second result replaces the first, so the first title goes back to its old value on screen. In the same way, a slow refresh or an earlier, slower week load can overwrite a week that was requested later.

Refreshes of the same week should add up, whatever order they finish in. Loading a week should drop everything still pending for the previous one, including its late errors. The public methods should stay as they are.

showLessonPlan takes a Week from its caller, fetches one lesson plan, and maps the result to week.copy(...) with the matching entry changed. That copy goes straight to view::setData. The base of the copy is always the week argument as it was when the call was made, so each refresh knows only about its own lesson plan. Nothing in the method takes account of another refresh that finishes while this one is under way.

Suppose the week holds lesson plans A, titled "Fractions", and B, titled "Poems", and both are refreshed from that same Week object. A comes back as "Decimals" and B as "Sonnets". Under the present lines the first setData shows "Decimals" and "Poems", and the second shows "Fractions" and "Sonnets", because B's copy starts from the original week. Under the new lines the second setData shows "Decimals" and "Sonnets". If B answers first, the end state is the same.

loadWeekForDate has a related gap. It adds its subscription to disposables and leaves earlier ones running. If the load for 2024-03-04 is slow and a load for 2024-03-11 starts after it, the first week can arrive last and stay on screen. A lesson plan refresh that is still pending when a load starts can do the same, since it pushes a copy of the older week. With the new lines, starting the second load disposes the first load and any pending refresh, so neither can deliver a result or an error afterwards.

For the lost refreshes, I turn each result into a function from Week to Week instead of a finished Week. The presenter keeps these functions in lessonPlanUpdates and folds all of them over the week argument before calling setData. I considered remembering the last week pushed to the view and ignoring the argument, but then the presenter would have to guess whether its copy or the caller's is newer. Folding over the argument works in both cases: if the caller already passes a week that contains an earlier update, applying that update again gives the same values. When the same lesson plan is refreshed twice, the function that arrived later runs last, so its title wins, as it does today.

The list has to be emptied at the right moment, because a remembered title must not be laid over fresher data from the server. loadWeekForDate is that moment, so it clears lessonPlanUpdates together with the pending requests. The list is changed in loadWeekForDate and inside the subscribeOnMain callback. I expect loadWeekForDate to be called on the main thread, as is usual for a presenter, so no locking is needed.

For cancellation I use a second CompositeDisposable, weekRequests, which is only ever cleared and never disposed. Clearing disposables itself would also work today, but that set belongs to the base class and may come to hold subscriptions unrelated to the week. Each subscription goes into both sets through one small helper, so whatever the base class does with disposables, probably on detach, still reaches it. Disposing the same subscription from both sets is harmless in RxJava.

Two limits remain. If a refresh starts after a load has begun but is given the old week, and it answers after that load, it still shows the old week, because the caller's argument is its base. Also, if a load fails, the refreshes it cancelled are not retried. I accept both, because curing them would mean tracking the load result in the presenter as well. WeekFragment obtains its presenter by injection, and since the constructor and both public signatures stay the same, it needs no change.

A test should drive both services with controllable results. It should refresh two lesson plans from one Week, complete them in each order, and check that the last setData carries both titles. It should refresh one lesson plan twice and expect the later answer. It should also start a load while a refresh and an earlier load are pending, then check that neither their results nor their errors reach the view. Finally, a refresh after a new load should not bring back a title remembered from before it.

@@ -17,21 +17,36 @@
 import com.welretra.telrozo.shared.data.services.WeekService
 import com.welretra.telrozo.ui.planner.week.WeekView
 import e5.BasePresenter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class WeekPresenter(
     private val weekService: WeekService,
     private val lessonPlanService: LessonPlanService
 ) : BasePresenter<WeekView>() {
+    // Requests that belong to the current week. Only ever cleared, so it can be reused for the
+    // next week.
+    private val weekRequests = CompositeDisposable()
+
+    // Lesson plan changes received since the last load, in order of arrival. Only touched on the
+    // main thread.
+    private val lessonPlanUpdates = mutableListOf<(Week) -> Week>()
+
     fun loadWeekForDate(date: String) {
         val view = view ?: return
+        // A new load supersedes earlier loads and refreshes, so their late results must not
+        // replace it.
+        weekRequests.clear()
+        lessonPlanUpdates.clear()
+
         // The date string is parsed as UTC before the week service call; loading and error states
         // are handled by bindLceView.
         val weekObservable = rxObservable {
             weekService.show(DateFormats.parseUtc(date))
         }
 
-        weekObservable.bindLceView(view).addTo(disposables)
+        weekObservable.bindLceView(view).addToWeekRequests()
     }
 
     // When viewing an updated lesson plan *from this week*
@@ -43,9 +58,9 @@
             rxObservable { lessonPlanService.show(simpleLesson.sectionId, simpleLesson.lessonPlanNumber) }
                 .publish()
 
-        val updatedWeekObservable = lessonPlanObservable.unwrapSome().map { lessonPlan ->
+        val weekUpdateObservable = lessonPlanObservable.unwrapSome().map { lessonPlan ->
             // Update the matching lesson plan's id and title in its day
-            val modifiedWeek = week.copy(days = week.days.map { day ->
+            fun applyLessonPlan(shownWeek: Week) = shownWeek.copy(days = shownWeek.days.map { day ->
                 val lpIndex = day.lessonPlans.indexOfFirst {
                     // Matches by section and lesson plan number; only the first match in each day
                     // is updated, and days without one are kept as they are.
@@ -60,12 +75,24 @@
                     day.copy(lessonPlans = modifiedLessonPlans)
                 } else day
             })
-            modifiedWeek
+            ::applyLessonPlan
         }
 
-        updatedWeekObservable.subscribeOnMain(view::setData).addTo(disposables)
-        lessonPlanObservable.errorThrowable().subscribeOnMain(view::showError).addTo(disposables)
+        // The given week may predate other refreshes, so every update since the last load is
+        // applied to it, not just this one.
+        weekUpdateObservable.subscribeOnMain({ weekUpdate ->
+            lessonPlanUpdates.add(weekUpdate)
+            view.setData(lessonPlanUpdates.fold(week) { shownWeek, update -> update(shownWeek) })
+        }).addToWeekRequests()
+        lessonPlanObservable.errorThrowable().subscribeOnMain(view::showError).addToWeekRequests()
         // connect runs after both subscriptions so neither misses the result or the error.
-        lessonPlanObservable.connect().addTo(disposables)
+        lessonPlanObservable.connect().addToWeekRequests()
+    }
+
+    // Ends the subscription with the presenter's disposables or with the next week load,
+    // whichever comes first.
+    private fun Disposable.addToWeekRequests() {
+        addTo(disposables)
+        addTo(weekRequests)
     }
 }
